When a version lookup fails, the listener gets an empty version string and no reason. A timeout, an HTTP error and a store page whose layout has changed all look the same, and the layout case prints only a bare index exception. An app that declares no version name even passes null on.

A listener should be able to tell that a lookup failed and read a short, specific reason for each version. Blank store text should count as a failure, and a missing version name should leave the empty string. Failures are still printed, and nothing new may escape the task.

The task does two independent lookups and delivers one Result. When either goes wrong, its catch block calls printStackTrace and moves on, so the only trace in the Result is a version still holding the empty string. The explanation exists for a moment in the exception and then goes to the error stream, where the listener cannot reach it.

That matters because the listener is the only consumer. Two splash screens attach one and receive the Result, and at that point they probably decide whether to prompt for an update. With an empty store version they cannot say whether the device is offline, the app is not listed or the page has changed shape. The last of these needs a code fix, while the first passes by itself.

The store lookup hides its most likely long-term failure best. It takes the match at index 7 for a selector made of the page's own class names, and such names probably change without warning. When fewer matches come back, the call to get(7) throws an index exception that mentions neither the selector nor the page. I want that case to explain itself, so I check the number of matches before reading and raise an IOException stating how many were found and how many are needed.

Take a page with three matches. Today document.select returns three elements, get(7) throws, the catch prints the trace and the store version stays empty. With the new code the size 3 is not above index 7, so the store reason becomes "Store version could not be read: java.io.IOException: Store page has 3 matches for .hAyfc .htlgb, at least 8 needed". The version is still empty, so code that reads only the version gets what it gets today. The boundary is right too: seven matches fail, while eight pass and the last of them is read.

Take a store page that answers 404, which is what an unlisted package probably gets. Jsoup raises HttpStatusException from get(), and today that ends in the same silent empty string. With the new code the reason is "Store page answered with HTTP status 404". A SocketTimeoutException becomes "Store page timed out, limit is 40000 ms", taken from the same timeoutMs that configures the request, so the text cannot drift from the setting. Anything else keeps its exception type and message after a common prefix, which is enough to recognise an unresolved host or a missing network permission.

There is a quieter store failure as well. If the eighth element exists but has no text of its own, ownText gives an empty string, which is stored as though the lookup had worked, and nothing is printed. I treat that as a failure with its own message. The stored version is the same empty string either way; only the reason and the printed trace are new. Text that is present but is not a number still goes through unchanged, because the page really did say that and the reader of the Result may want to show it.

On the installed side, versionName can be null when the manifest does not declare one. The present code hands that null straight to setInstalledVersion, replacing the constructor's empty string with something that any string call on it will trip over. I raise the NameNotFoundException that the surrounding catch already handles, so this case joins the existing failure path: it is printed, the empty string stays and a reason is recorded. For a package called com.example.app the reason reads "Installed version not found: com.example.app declares no versionName". This is the one case where a version value changes, from null to empty.

I consider letting the task fail as a whole, for instance by returning no Result or by giving ITaskComplete a second callback. Both are worse. A null Result would break listeners that use it directly, and a new abstract method on the interface would stop the existing anonymous implementations from compiling. The lookups are also independent, so a store failure should not discard an installed version that was read correctly. Two reasons kept beside the two versions fit the shape that is already there.

I also consider a separate catch clause for each exception type in doInBackground. Each one would repeat the print and the assignment, and the broad catch would have to stay at the end anyway, since an unexpected runtime exception must not escape the background thread. One catch on Exception with a small method that picks the wording keeps that guarantee in a single place. Moving the page reading into its own method lets it simply throw when it cannot produce a version, and keeps doInBackground short.

The Result gets getInstalledError and getStoreError, each null when no failure is recorded, and hasError for a listener that only needs to know whether to trust the pair. The reasons have no public setters, because only the task knows them. A Result built by hand through its constructors therefore reports no error, which is correct, as no lookup has failed. The messages are diagnostic English rather than interface text, so a screen should show its own wording and send these to a log.

I leave the comparison between the versions alone. It probably treats an empty version as zero, and changing its answer after a failed lookup would alter when users are prompted, which is a separate decision. Listeners that want to be careful can ask hasError first. The header comment does need to follow, since it describes what a failed lookup leaves behind and should now mention the reason.

A test should pin down pages with seven and eight matches, an eighth element without text, a 404, a timeout and a null versionName. For each failure it should check that the affected version is empty, that the reason names the cause, and that the other version and its reason are untouched. A fully successful run should give two null reasons and a false hasError.

@@ -3,8 +3,8 @@
  * version shown on its Play Store page with Jsoup, putting both strings into one Result.
  * doInBackground fills the Result off the UI thread, and onPostExecute then hands it to the
  * listener. setListener must be called before the task finishes, or the result is dropped. A
- * failed lookup is printed and leaves that version as the empty string set by the Result
- * constructor.
+ * failed lookup is printed, leaves that version as the empty string set by the Result
+ * constructor, and records a short reason that the listener can read from the Result.
  */
 package pe.com.selnelia.util;
 
@@ -13,9 +13,14 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class CheckVersion extends AsyncTask<Void, Void, CheckVersion.Result> {
 
@@ -26,6 +31,10 @@
   * The eighth element that matches this CSS selector is read as the store version.
   */
  private final String versionSelector = ".hAyfc .htlgb";
+ /**
+  * Zero-based position of the store version among those matches.
+  */
+ private final int versionIndex = 7;
  /**
   * The package name replaces %s in this URL.
   */
@@ -50,28 +59,60 @@
    PackageInfo packageInfo = null;
    // Flag 0 asks for no extra package data, since only versionName is read.
    packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+   // versionName is null when the manifest does not declare one.
+   if(packageInfo.versionName == null){
+    throw new PackageManager.NameNotFoundException(this.context.getPackageName() + " declares no versionName");
+   }
    this.result.setInstalledVersion(packageInfo.versionName);
   } catch (PackageManager.NameNotFoundException e) {
    e.printStackTrace();
+   this.result.installedError = "Installed version not found: " + e.getMessage();
   }
 
   /**
    *GET VERSION FROM GOOGLE STORE
    */
   try {
-   // Get the element container from play store
-   Document document = Jsoup.connect(buildPlayStoreUrl()).timeout(timeoutMs).userAgent(userAgent).referrer(referrerUrl).get();
-   // get(7) picks the eighth match; a page with fewer matches throws, the catch below absorbs it,
-   // and the store version stays empty.
-   Element element = document.select(versionSelector).get(7);
-   String _storeVersion = element.ownText();
-   this.result.setStoreVersion(_storeVersion);
+   this.result.setStoreVersion(readStoreVersion());
   } catch (Exception e) {
    e.printStackTrace();
+   this.result.storeError = describeStoreFailure(e);
   }
   return result;
 
  }
+
+ /**
+  * Reads the version from the store page, or throws when the page does not hold one.
+  */
+ private String readStoreVersion() throws IOException {
+  // Get the element container from play store
+  Document document = Jsoup.connect(buildPlayStoreUrl()).timeout(timeoutMs).userAgent(userAgent).referrer(referrerUrl).get();
+  Elements matches = document.select(versionSelector);
+  if(matches.size() <= versionIndex){
+   throw new IOException("Store page has " + matches.size() + " matches for " + versionSelector + ", at least " + (versionIndex + 1) + " needed");
+  }
+  Element element = matches.get(versionIndex);
+  String _storeVersion = element.ownText();
+  if(_storeVersion.isEmpty()){
+   throw new IOException("Store page has no text in its version element");
+  }
+  return _storeVersion;
+ }
+
+ /**
+  * Words the reason that the listener reads after a failed store lookup.
+  */
+ private String describeStoreFailure(Exception e){
+  if(e instanceof SocketTimeoutException){
+   return "Store page timed out, limit is " + timeoutMs + " ms";
+  }
+  if(e instanceof HttpStatusException){
+   return "Store page answered with HTTP status " + ((HttpStatusException) e).getStatusCode();
+  }
+  return "Store version could not be read: " + e;
+ }
+
  public String buildPlayStoreUrl(){
   return String.format(this.playStoreUrl,this.context.getPackageName());
  }
@@ -95,6 +136,9 @@
 
   private String installedVersion;
   private String storeVersion;
+  // Set by the task when a lookup fails, null otherwise.
+  private String installedError;
+  private String storeError;
   private Context context;
 
   public Result(Context context, String storeVersion, String installedVersion){
@@ -181,6 +225,27 @@
    this.storeVersion = storeVersion;
   }
 
+  /**
+   * Why the installed version could not be read, or null if that lookup did not fail.
+   */
+  public String getInstalledError() {
+   return installedError;
+  }
+
+  /**
+   * Why the store version could not be read, or null if that lookup did not fail.
+   */
+  public String getStoreError() {
+   return storeError;
+  }
+
+  /**
+   * True if at least one lookup failed, so the two versions should not be trusted as a pair.
+   */
+  public boolean hasError(){
+   return installedError != null || storeError != null;
+  }
+
   public void setInstalledVersion(String installedVersion) {
    this.installedVersion = installedVersion;
   }
